Tidy up the ball-area waterfall view so that it reads in one pass. Today it holds the pull header's image view in a member that only the empty-state method ever touches, so the class looks as if it has state to manage when it has none. Its two presenter methods are also split apart by the constructors and the header code, and the layout choice comes after the adapter that depends on it. Related pieces should sit together and nothing should be kept without need. Behaviour, including the header picture and the methods subclasses can override, must stay exactly as it is.

The class is a thin specialisation: it chooses a presenter, a layout and an adapter, and it puts a picture into the pull header when the empty state is shown. That is little enough to take in at a glance, yet the present arrangement works against it. `createPresenter` stands above the constructors, while `createDataPresenter`, the only thing it calls, comes after the constructors, a private field and the header code. To learn which presenter is used I have to jump over everything in between.

The field is the more misleading part. `headImage` is assigned in `showEmpty2` from `findViewById` and used a few lines later in the same method. It is private, and nothing else in the class reads it. Each call overwrites it before using it, so the stored value never carries anything from one call to the next. A reader who sees a member of that name still has to ask who else depends on it and whether it can be stale, and the answer to both is that nobody does and it does not matter. A local variable states that directly.

I therefore make `headImage` local and move the header work into a small private method, `showHeadAssetImage`. `showEmpty2` then says two things: do what the base does, then show the head image. I could leave the body inline and only drop the field, which would also be correct, but with the split the override shows its order plainly and the lookup, load and null check form one self-contained step. The asset name becomes a constant at the top of the class, because it is the one literal that decides what this header looks like, and it takes the place where a reader looks first.

For the presenter pair I considered folding `createDataPresenter` into `createPresenter`, since the latter only forwards. I decide against it. `createDataPresenter` is protected, so a subclass may override it to supply another source, and removing it would break that quietly or at compile time. Its return type is also narrower than the raw `GenericListView` that `createPresenter` declares. Placing the two next to each other removes the awkwardness without touching that contract. I leave the raw return type alone as well, because tightening it depends on how the presenter types relate to the base class's parameters, and that still has to be checked.

The layout method moves ahead of the adapter method for the same reason. The adapter is built with `gridView`, and the comment there says `gridView` has already been looked up by then. That view probably comes from the layout returned by `getLayoutResouceId`, so layout first and adapter second is the natural order to read. Method order has no effect on execution in Java, so the comment stays true.

Take the normal case, where `loadAssetBitmap("image_ball_area_h_t.jpg")` returns a bitmap. At present the base method runs, the view with id `id_pulltorefresh_head` is looked up and stored in the field, and the bitmap is set on it. With the new code the same calls happen in the same order with the same file name, and only the place where the reference lives differs. If the load returns null, the present code skips `setImageBitmap` and leaves the header as it was, while the field still points at the view. The new code skips the call in the same way and simply lets the reference go when the method returns.

I keep the lookup ahead of the load on purpose. If the header view is absent and a bitmap arrives, both forms fail with the same null dereference; if the bitmap is null, neither does. A refactoring should not quietly alter that, so I add no extra check. Initialisation order deserves a thought too, since a view's base constructor may well trigger such hooks before the subclass is fully built. The constant is a static compile-time string, so it is usable even then, and a local variable has no such concern at all.

For callers nothing moves. `ActCampusBallArea` creates the view with `new WaterFallBoll(this)`, and the three constructors keep their signatures and bodies. The overridable methods keep their names, visibility and return types. The class comment gains a short remark that the class keeps no state of its own, which becomes true once the field is gone and should discourage someone from bringing it back.

A test worth having would show the empty state and check that the header view carries the picture when the asset loads, and that its image is untouched when the load yields null. A second check would use a subclass that overrides `createDataPresenter` and confirm that `createPresenter` returns that subclass's presenter. Both describe behaviour that holds today, so they should pass before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * A concrete waterfall built on WaterFallBase: it gets data from a NetworkWaterfallPresenter, its
  * views from layout_waterfall_boll, and a bitmap loaded from assets for the pull header. It
- * reports no last-item id.
+ * reports no last-item id and keeps no state of its own.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -23,10 +23,7 @@
 
 public class WaterFallBoll extends WaterFallBase<WaterfallView, GenericListView<List<WaterFallItem2>, WaterfallView>> implements WaterfallView {
 
-    @Override
-    protected GenericListView createPresenter() {
-        return createDataPresenter();
-    }
+    private static final String HEAD_IMAGE_ASSET = "image_ball_area_h_t.jpg";
 
     public WaterFallBoll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,19 +36,21 @@
     public WaterFallBoll(Context context) {
         super(context);
     }
-    private ImageView headImage;
+
     @Override
-    protected void showEmpty2(){
-        super.showEmpty2();
-        headImage = (ImageView) findViewById(R.id.id_pulltorefresh_head);
-        Bitmap bitmap = BitmapUtils.loadAssetBitmap("image_ball_area_h_t.jpg");
-        if (bitmap != null) {
-            headImage.setImageBitmap(bitmap);
-        }
+    protected GenericListView createPresenter() {
+        return createDataPresenter();
     }
+
     protected WaterfallPresenter<WaterfallView> createDataPresenter() {
         return new NetworkWaterfallPresenter();
     }
+
+    @Override
+    protected int getLayoutResouceId() {
+        return R.layout.layout_waterfall_boll;
+    }
+
     @Override
     protected WaterFallAdapter2 getWaterFallAdapter() {
         // gridView is already set here, because getPullToRefreshBase looks it up before calling
@@ -63,8 +62,17 @@
     }
 
     @Override
-    protected int getLayoutResouceId() {
-        return R.layout.layout_waterfall_boll;
+    protected void showEmpty2() {
+        super.showEmpty2();
+        showHeadAssetImage();
+    }
+
+    private void showHeadAssetImage() {
+        ImageView headImage = (ImageView) findViewById(R.id.id_pulltorefresh_head);
+        Bitmap bitmap = BitmapUtils.loadAssetBitmap(HEAD_IMAGE_ASSET);
+        if (bitmap != null) {
+            headImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
